The classify page throws away the reader's place. Whenever the tab is shown or hidden it jumps back to the top. When its content is rebuilt, for example after a rotation, the new data also lands at the top. Someone halfway down the singer list who switches tabs and returns, or turns the device, must scroll down again.

The page should keep the reader's position across tab switches and restore it after a rebuild. A pull-to-refresh should still end at the top. Screens that want the old behaviour should be able to turn it off with setKeepScrollPosition(false).

Right now the fragment moves its `scroll_view` in three situations. `setUserVisibleHint` calls `smoothScrollTo(0, 0)` on every visibility change, both when shown and when hidden, once the scroll view exists. `loadDataComplete` and `loadLatestDataComplete` each end with the same call after filling the two holders. There is no other handling of the scroll offset. Nothing records it, nothing saves it into the instance state, and nothing reads it back.

That leads to two separate ways of losing position. The first is the tab switch. The page lives in a pager, since the visibility hint is the hook this class uses, so hiding the tab and showing it again resets the offset to zero both times. The second is a rebuild. After a configuration change the fragment is recreated, `loadData` builds a new presenter, and the first `loadDataComplete` scrolls to the top. Any offset the old view had is gone, because it was never written anywhere.

The tab-switch case is the easy one. If the page simply stops resetting on visibility changes, the `ScrollView` keeps its own offset while the fragment's view survives, and nothing needs restoring. So the visibility hook scrolls to the top only when the new `keepScrollPosition` flag is false. I update its comment to say that the reset is now conditional.

For the rebuild case the offset has to be stored and applied once the content is back. I store it in an int field, `savedScrollY`. A constant `NO_SAVED_POSITION` of -1 means nothing is pending. The field is filled from two places. `onSaveInstanceState` writes the offset into the bundle under a private key. The bundle is read back in an `onCreate` override, and both overrides call through to `super` first so the base fragment keeps whatever it does there. The second source is `createSuccessPage`. Just before `scroll_view` is reassigned, it reads `getScrollY()` from the previous scroll view if there is one. That covers the case where the fragment instance survives but its page is built again, which probably happens when the pager drops and recreates the view. Whether the base class calls `createSuccessPage` more than once still has to be checked, but the capture does no harm if it does not.

While saving, I prefer a pending `savedScrollY` over the live scroll view. Say a rebuild happened and the data has not arrived yet. The fresh scroll view then reports 0, and saving that would overwrite the real offset. So the value saved is `savedScrollY` when it is above 0. Otherwise it is the current scroll view's offset, or 0 when there is no scroll view. I write it only when it is positive and the feature is on, so a page at the top leaves the bundle untouched.

Applying the offset happens in the load path. `loadDataComplete` keeps its section logic exactly as it is. Instead of the fixed scroll to the top, it calls a private helper, `scrollAfterDataBound`. The helper takes the pending offset, but only if `keepScrollPosition` is set, and clears the field so each remembered position is used once. With no positive target it calls `smoothScrollTo(0, 0)` right away, which is precisely the present behaviour. With a target it posts a `Runnable` to the scroll view that calls `scrollTo(0, target)`. The post matters. The holders have just received their lists, and the new rows are not laid out yet. A scroll issued immediately would be clamped against the old, shorter content and stop short. `ScrollView.scrollTo` clamps to the content range anyway, so an offset larger than the rebuilt page just ends at the bottom. I use a plain jump rather than a smooth scroll so the reader does not watch the page travel to where they were.

The pull-to-refresh result is handled differently on purpose. The class keeps the default check, so a pull starts only when the content cannot scroll further up, and the reader is therefore already at the top. `loadLatestDataComplete` keeps its `smoothScrollTo(0, 0)` and also clears `savedScrollY`. That way a stale offset captured earlier cannot surface on some later `loadDataComplete`. A short comment there states why.

I considered recording the offset in `setUserVisibleHint` when the page is hidden and restoring it when shown. That would make the field hold a value the user may have scrolled away from since. A later `reloadData`, which is called after a failure and goes through `loadDataComplete` again, would then jump to an outdated spot. Capturing only at save time and at rebuild time, and clearing after every bind, keeps the field meaningful. A pending offset always belongs to a page that no longer exists.

The option exists because the present behaviour might be what some screen wants. The fragment is made with the no-argument constructor, so a setter is the way to configure it. `setKeepScrollPosition(boolean)` stores the flag. When turned off it also drops any pending offset. With the flag false, the visibility hook resets as before, and `scrollAfterDataBound` ignores `savedScrollY` and scrolls smoothly to the top immediately. `onSaveInstanceState` then writes nothing. The default is true, because keeping the reader's place is the point of the task. The caller that creates the fragment compiles and works unchanged; it simply gets the new default.

The file's header comment says the scroll view returns to the top after each update and each visibility change. That is no longer true, so I rewrite its last sentence to describe when the top is used and when the position is kept. The new import is `android.os.Bundle`, needed for both lifecycle overrides.

Here are two concrete cases. A reader is at offset 600 and switches to another tab, then back. Today the hide triggers `smoothScrollTo(0, 0)` and the show does it again, so they land at 0. With the flag at its default, neither hook scrolls, and they are still at 600. Now the same reader rotates the device. Today the new instance loads, `loadDataComplete` runs, and the page sits at 0. With the change, `onSaveInstanceState` puts 600 in the bundle and `onCreate` reads it into `savedScrollY`. The first `loadDataComplete` then posts `scrollTo(0, 600)` and resets the field to -1. A later pull-to-refresh still ends at 0.

Edge cases are small. An offset of exactly 0 is treated as nothing to restore, which gives the same result as restoring it. If the data arrives while the tab is hidden, the restore still applies, which is what the reader expects when coming back. The posted runnable holds the scroll view it was created for, not the field, so a rebuild in between cannot make it scroll the wrong view.

A test should pin down several things. Visibility changes do not move a scrolled page while the flag is on, and they do move it while it is off. A bundle saved at offset 600 and fed back to `onCreate` leads to a restore to 600 after the first `loadDataComplete`. A second `loadDataComplete` goes to the top, proving the offset is used once. `loadLatestDataComplete` always ends at the top and clears any pending offset. With the flag off, nothing is written to the bundle.

@@ -2,11 +2,13 @@
  * Builds a pull-to-refresh page holding two sections, a boutique class list and a hot singer list,
  * each drawn by its own holder inside a frame. ClassifyPresenter, made in loadData, fills both
  * sections through loadDataComplete. A pull calls loadLatestData, whose result arrives in
- * loadLatestDataComplete and updates the sections the same way. After each update and each
- * visibility change, the scroll view returns to the top.
+ * loadLatestDataComplete and updates the sections the same way. The reader's scroll position is
+ * kept across visibility changes and restored after the page is rebuilt; a refresh returns to the
+ * top. With setKeepScrollPosition(false) every update and visibility change returns to the top.
  */
 package com.mibebex.ui.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ScrollView;
@@ -38,6 +40,50 @@
     private ScrollView scroll_view;
     private ClassifyPresenter presenter;
 
+    private static final String KEY_SCROLL_Y = "classify_scroll_y";
+    private static final int NO_SAVED_POSITION = -1;
+
+    // Whether the reader's position survives visibility changes and rebuilds of the page.
+    private boolean keepScrollPosition = true;
+    // Offset to apply on the next loadDataComplete; NO_SAVED_POSITION when nothing is pending.
+    private int savedScrollY = NO_SAVED_POSITION;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            savedScrollY = savedInstanceState.getInt(KEY_SCROLL_Y, NO_SAVED_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (!keepScrollPosition) {
+            return;
+        }
+
+        // A pending offset wins over a freshly built scroll view that has not been restored yet.
+        int scrollY = savedScrollY > 0 ? savedScrollY
+                : (scroll_view != null ? scroll_view.getScrollY() : 0);
+        if (scrollY > 0) {
+            outState.putInt(KEY_SCROLL_Y, scrollY);
+        }
+    }
+
+    /**
+     * Chooses whether the page keeps the reader's scroll position. When false, the page returns
+     * to the top after every update and every visibility change.
+     */
+    public void setKeepScrollPosition(boolean keepScrollPosition) {
+        this.keepScrollPosition = keepScrollPosition;
+        if (!keepScrollPosition) {
+            savedScrollY = NO_SAVED_POSITION;
+        }
+    }
+
     @Override
     protected void loadData() {
 
@@ -58,6 +104,11 @@
 
         fl_boutique = getViewById(view, R.id.fl_boutique);
         fl_hot = getViewById(view, R.id.fl_hot);
+
+        // When the page is built again, carry the old offset over to the new scroll view.
+        if (scroll_view != null && keepScrollPosition && scroll_view.getScrollY() > 0) {
+            savedScrollY = scroll_view.getScrollY();
+        }
 
         scroll_view = getViewById(view, R.id.scroll_view);
 
@@ -81,9 +132,9 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        // Null until the page is first built, because the hint can arrive earlier. The reset runs
-        // both when the page is shown and when it is hidden.
-        if (scroll_view != null) {
+        // Null until the page is first built, because the hint can arrive earlier. Unless the
+        // position is kept, the reset runs both when the page is shown and when it is hidden.
+        if (scroll_view != null && !keepScrollPosition) {
             scroll_view.smoothScrollTo(0, 0);
         }
     }
@@ -118,7 +169,7 @@
             hotSingerHolder.setData(classifyPage.getTagEntities());
         }
 
-        scroll_view.smoothScrollTo(0, 0);
+        scrollAfterDataBound();
 
     }
 
@@ -139,9 +190,34 @@
             hotSingerHolder.setData(classifyPage.getTagEntities());
         }
 
+        // A pull starts only at the top, so the refreshed page also starts there and any
+        // remembered offset is dropped.
+        savedScrollY = NO_SAVED_POSITION;
         scroll_view.smoothScrollTo(0, 0);
     }
 
+    /**
+     * Moves the scroll view after the sections are filled: to the remembered offset when one is
+     * pending, otherwise to the top. The restore is posted so the new content is laid out first.
+     */
+    private void scrollAfterDataBound() {
+        final int target = keepScrollPosition ? savedScrollY : NO_SAVED_POSITION;
+        savedScrollY = NO_SAVED_POSITION;
+
+        if (target <= 0) {
+            scroll_view.smoothScrollTo(0, 0);
+            return;
+        }
+
+        final ScrollView view = scroll_view;
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                view.scrollTo(0, target);
+            }
+        });
+    }
+
     @Override
     public void loadLatestDataFail(String msg) {
 
